The action switch that picks the first account screen repeats itself. "show login" and "show login game" each copy the NHAC-versus-default login fragment choice, which the public showLoginScreen method already makes. "show history" repeats "show account information" line for line: the same two callbacks, then the same isForeign controller choice. A later change to any of these screen choices has to be made in two or three places, and one copy can easily drift from the others. The duplicates should collapse so each choice exists once, and every action should keep showing exactly what it shows today.

showHomeScreen switches on mAction. Under "show login" it casts the "put callback interface" object to OnVegaIdLoginListener and stores it in mLoginListener. It then checks whether mServiceOTT is ServiceOTT.NHAC and shows VegaIDFragmentLoginNhac if so, otherwise VegaIDFragmentLogin. "show login game" does the same except that the callback goes into mLoginGameListener. Both cases carry a full copy of that five-line if/else. showLoginScreen has the identical if/else as a public method, and its own comment says it chooses the fragment "the same way as the 'show login' case". So the one decision is written out three times.

The account controller cases repeat the same way. "show account information" stores mShowAccountListener from "put callback interface" and mPaymentListener from "passing callback payment". It then shows VegaIDAccountControllerForeignFragment when isForeign is set and VegaIDFragmentAccountController otherwise. "show history" does exactly that, and its comment says it "Does the same as 'show account information'". The only differences are the comments, the blank lines and some line wrapping.

For the login cases I want each case to store its own listener and then call showLoginScreen(). The callback assignment is the only part that really differs between the two actions, so it stays in the cases. The fragment choice becomes a single method call. The method is already public and already does exactly this, so the cases stop restating it. The comment explaining the NHAC split moves to showLoginScreen, and its doc comment then describes the choice itself instead of pointing back at a case that no longer spells it out.

For the history case, a plain fall-through is enough: `case "show account information": case "show history":` sharing one body. I considered pulling the body into a private helper, but that only makes sense if something outside the switch needs it, and nothing does. Two labels on one body say "these are the same action" more directly than two calls to a helper would. The comment on the shared body should mention that both actions arrive there. The separate "show history" case and its "does the same" comment then go away.

Ordering and side effects have to stay exactly as they are. In the login cases the listener is still assigned before any fragment is shown, because the call to showLoginScreen comes after the assignment, where the if/else sat before. showLoginScreen stores no callback, so nothing is assigned twice or overwritten. In the merged account case, both callbacks are still read and cast before the fragment is chosen, with the same TransportData keys. If a cast fails, the ClassCastException is thrown at the same point as before. String switch labels must be unique, and they stay unique because "show history" only moves and is not duplicated. The default label's position is irrelevant to matching, so "Action logout by Intent" stays reachable as before.

Two examples. With mAction equal to "show login game" and mServiceOTT equal to NHAC, the current lines store mLoginGameListener and then show VegaIDFragmentLoginNhac through their inline branch. The new lines store mLoginGameListener and call showLoginScreen, which takes its NHAC branch and shows VegaIDFragmentLoginNhac. Same listener, same fragment. With mAction equal to "show history" and isForeign false, the current lines store both listeners and show VegaIDFragmentAccountController. The new lines fall into the shared body, store both listeners from the same keys, and show VegaIDFragmentAccountController. The result is identical.

Nothing outside showHomeScreen changes in behaviour. showLoginScreen keeps its name, visibility and body, so anything else in the program that calls it probably sees no difference; only its comment changes. The other cases, including "show register screen", whose NHAC test is deliberately inverted and shows different fragments, are left alone. Folding that case into showLoginScreen would change what it displays.

A test should pin down the mapping from action to fragment and stored listener. "show login" and "show login game" with NHAC and without should give the NHAC and default login fragments, with the listener in mLoginListener and mLoginGameListener respectively. "show account information" and "show history" with isForeign true and false should give the two controller fragments with both listeners set. Checking that "show history" matches "show account information" in every combination guards the fall-through against a case being split apart later.

@@ -331,27 +331,18 @@
                     // here, or a ClassCastException is thrown.
                     NativeVegaID.getInstance().mLoginListener = (OnVegaIdLoginListener) TransportData
                             .getInstant().getObject("put callback interface");
-                    // The NHAC service gets its own login fragment. Every other service shares
-                    // VegaIDFragmentLogin.
-                    if (NativeVegaID.getInstance().mServiceOTT == ServiceOTT.NHAC) {
-                        showHomeScreenContent(new VegaIDFragmentLoginNhac(), null);
-                    } else {
-                        showHomeScreenContent(new VegaIDFragmentLogin(), null);
-                    }
+                    showLoginScreen();
                     break;
                 case "show login game":
                     // Shows the same screens as "show login" but stores the callback in
                     // mLoginGameListener instead.
                     NativeVegaID.getInstance().mLoginGameListener = (OnVegaIDLoginGameListener) TransportData.getInstant().getObject("put callback interface");
-                    if (NativeVegaID.getInstance().mServiceOTT == ServiceOTT.NHAC) {
-                        showHomeScreenContent(new VegaIDFragmentLoginNhac(), null);
-                    } else {
-                        showHomeScreenContent(new VegaIDFragmentLogin(), null);
-                    }
+                    showLoginScreen();
                     break;
                 case "show account information":
-                    // Stores two callbacks: the account-change listener, and the payment listener
-                    // kept under "passing callback payment".
+                case "show history":
+                    // Both actions store two callbacks: the account-change listener, and the
+                    // payment listener kept under "passing callback payment".
                     NativeVegaID.getInstance().mShowAccountListener = (OnVegaIDShowAccountInfoListener) TransportData.getInstant().getObject("put callback interface");
                     NativeVegaID.getInstance().mPaymentListener = (OnVegaIdPaymentListener) TransportData
                             .getInstant().getObject("passing callback payment");
@@ -415,21 +406,6 @@
                     showHomeScreenContent(new VegaIDUpdateNickNameFragment(), bundle);
                     break;
 
-                case "show history":
-                    // Does the same as "show account information": stores both callbacks, then
-                    // picks the controller by isForeign.
-                    NativeVegaID.getInstance().mShowAccountListener = (OnVegaIDShowAccountInfoListener) TransportData
-                            .getInstant().getObject("put callback interface");
-                    NativeVegaID.getInstance().mPaymentListener = (OnVegaIdPaymentListener) TransportData
-                            .getInstant().getObject("passing callback payment");
-
-                    if (NativeVegaID.getInstance().isForeign) {
-                        showHomeScreenContent(new VegaIDAccountControllerForeignFragment(), null);
-                    } else {
-
-                        showHomeScreenContent(new VegaIDFragmentAccountController(), null);
-                    }
-                    break;
                 // The position of default inside the switch does not affect matching, so the case
                 // below is still reachable.
                 default:
@@ -682,7 +658,9 @@
     }
 
     /**
-     * Chooses the login fragment the same way as the "show login" case, but stores no callback.
+     * Chooses the login fragment, also for the "show login" and "show login game" cases. The NHAC
+     * service gets its own login fragment. Every other service shares VegaIDFragmentLogin. No
+     * callback is stored here.
      */
     public void showLoginScreen() {
         if (NativeVegaID.getInstance().mServiceOTT == ServiceOTT.NHAC) {
